When a video finishes playing on the favorites screen, the controls still show the stop drawable and the center play icon stays hidden. Nothing on screen says playback has ended or invites a replay. The controls should show the play state when the video ends, so a single tap replays it. They should also show the playing state whenever the video starts by itself.

Right now the player is wired in one spot. setVideoPath(path) is followed by an OnPreparedListener that calls mVideoView.start(), and then an OnErrorListener that shows a toast. Nothing listens for completion. The on-screen controls, the imageButton toggle and the centerplay icon, are only updated by the click handlers. Those handlers switch between uvv_stop_btn with the icon gone and uvv_player_player_btn with the icon visible. Take the usual path: the user taps centerplay, it hides, and the toggle shows the stop drawable. The clip then runs to its end. The screen still looks like it is playing, the big play icon never comes back, and the only hint that playback stopped is that the picture freezes. For short status videos this happens on nearly every view, so it is the most common end state of the screen.

The fix belongs in the player's own callbacks rather than in the buttons. I register a MediaPlayer.OnCompletionListener on mVideoView, alongside the prepared and error listeners. It puts the controls into exactly the state the pause branch of the toggle already uses: centerplay visible and the uvv_player_player_btn drawable. I reuse those two calls as they stand instead of adding a helper. The other handlers repeat the same lines inline, and collapsing them would be a separate cleanup. I also considered looping the video automatically. That changes behaviour users may rely on, and it gives no visible way to stop, so showing replay controls is the smaller and clearer choice.

The second half keeps things consistent when playback begins without a tap. onPrepared starts the video but leaves the controls as they were. Once completion can show centerplay, any later automatic start would leave the icon sitting over a playing video. onResume calls mVideoView.resume(), which probably re-prepares the player, and that would fire onPrepared again. So onPrepared now also hides centerplay and sets uvv_stop_btn, matching what the manual start paths do. The comment above that block is updated so it no longer claims only that the video starts by itself.

Edge cases: after completion, isPlaying() is false, so the toggle takes its start branch. The center icon also calls start(). A media player that has completed restarts from the beginning on start(), so both replay from zero without a seek. The cancel button in the options dialog calls start() too and already sets the playing controls, so it stays correct after completion. The error listener is untouched. It still returns false, which likely hands the error on to the view's own completion handling. In that case the controls would also drop to the play state, which is reasonable after a failure.

Example: a 15-second clip, started by tapping centerplay. Today, at 15 s the toggle still shows uvv_stop_btn and centerplay stays GONE. With the listener, at 15 s centerplay is VISIBLE and the toggle shows uvv_player_player_btn, and one tap on either plays from 0 s. A test should drive completion and check both views' states, then check that the prepared callback leaves centerplay GONE.

@@ -396,13 +396,25 @@
                 }
             });
 
-            // The video starts by itself once the path is prepared, with no tap needed.
+            // The video starts by itself once the path is prepared, with no tap needed, and the
+            // controls switch to their playing state so they match the automatic start.
             mVideoView.setMediaController(mMediaController);
             mVideoView.setVideoPath(path);
             mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mVideoView.start();
+                    centerplay.setVisibility(View.GONE);
+                    imageButton.setImageDrawable(getDrawable(R.drawable.uvv_stop_btn));
+                }
+            });
+            // When the video reaches its end, the center play icon returns and the toggle shows
+            // the play drawable, so one tap on either replays the video from the start.
+            mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    centerplay.setVisibility(View.VISIBLE);
+                    imageButton.setImageDrawable(getDrawable(R.drawable.uvv_player_player_btn));
                 }
             });
             // After the toast, returning false reports the error as not handled.
